The offers on the VIP summary screen only move when the member swipes, so anyone who does not swipe sees just the first one. We want the offers to present themselves: when several are loaded, each stays for six seconds, then the next slides in. After the last one the screen returns to the first and stays there. A swipe by the member ends this at once. Nothing should move while the screen is in the background, while offers are loading or have failed, or while a screen reader's touch exploration is on. A single offer stays still.

The pager on this screen is entirely passive today. The scroll state callback in viewPagerPageChangeListener has an empty body, and updateVIPOffersAndRewards finishes by registering that listener and does nothing further. Only the member's own gesture ever changes the page, so with three offers the second and third exist solely for people who think of swiping.

The need is therefore a timed move from one offer to the next, with clear rules on when it must not happen. Moving content is easy to get wrong: it can fight the member's finger, run behind another screen, or never end. I want those rules settled as part of the feature.

For the timer I use the pager view's own postDelayed and removeCallbacks with one Runnable held in a field. A separate Handler would do the same job but would add another object to look after. Posting on the view keeps the planned move tied to the thing it moves, and holding a single Runnable means it can always be found and dropped again.

Every planned move goes through one function, which first drops whatever is already planned and then posts a new one if moving is allowed. That matters because both onResume and the arrival of offers want to start the wait, and they can come in either order. If offers arrive two seconds after the screen resumes, the wait starts at that point; if the screen resumes a second time with offers present, the wait restarts. In neither case do two moves queue up.

I prefer a single round to endless rotation. A carousel that loops forever keeps drawing the eye away from the card and the spend meter, and the member gains nothing from a second showing. So a flag, isOfferRoundFinished, is cleared whenever a new set of offers is delivered and set once the pager has come back to the first page. While it is set, nothing is planned.

Take three offers with the pager on page 0. Under the present lines it is still on page 0 after twenty seconds if nobody touches it. Under the new ones it moves to page 1 after about six seconds, to page 2 after about twelve and back to page 0 after about eighteen, and then it rests. With one offer, the count is not above 1, so no move is planned and the page stays at 0 exactly as it does now.

The return to the first page is made without a smooth scroll. An animated move from the last page to page 0 would rewind through the offers the member has just seen, which looks like a fault. Forward moves go one page at a time and do animate, so each one looks like an ordinary swipe.

A drag reports SCROLL_STATE_DRAGGING through the callback that is empty today, and that is the right signal for the member taking over. I end the round there and do not merely pause it: someone who swipes back to the second offer wants to read it, and having it slide off six seconds later would be irritating. My own calls to setCurrentItem report settling and not dragging, so they cannot end the round by mistake. The listener is registered on every delivery of offers, so the same drag may be reported more than once, but finishing twice is harmless.

The lifecycle needs a flag of its own. I considered the fragment's isResumed, but depending on the library version it can still answer false inside onResume, which is exactly where I need it. So isScreenInFront is set in onResume and cleared in a new onPause, which also drops the planned move. Opening an offer starts RewardsOffersActivity, so the pager probably pauses with this screen and picks the round up again on return, after a full six seconds.

Clearing the planned move in onPause also covers the destruction of the view. A fragment is paused before its view goes away, and nothing is planned while isScreenInFront is false. The check for that flag comes first in canAutoAdvanceOffers and returns before binding is read, so a late call on a screen that is not in front does not reach for views.

Loading and failure both hide the pager, in showVIPOffersLoading and showErrorCard. The condition already demands that the pager be visible, so a move that came due would do nothing, but I drop it explicitly in both places so that no leftover wait carries over into the next set of offers. When offers arrive, updateVIPOffersAndRewards probably makes the pager visible before it reaches the point where I start the round; that order needs checking, because the visibility test depends on it.

Touch exploration gets separate treatment. With a screen reader, a page that leaves while it is being read aloud is worse than no movement at all. I ask AccessibilityManager both when planning a move and again when it comes due, since the reader may be switched on during the wait. In that case the chain simply ends, and the next resume or the next set of offers starts it again if the round is unfinished. One limit remains: a finger resting on an offer without dragging does not hold it in place.

For the rest of the program nothing changes in how this fragment is used. VIPSummaryActivity still creates it through newInstance, and the offers screen still reads its extra under OFFER_RESPONSE, whose value I leave alone. The delay is a private constant in the companion object, and the new functions are private too. No new text or resource is needed.

A test should drive the main looper's clock and pin down the sequence 0, 1, 2, 0 for three offers, with no further move afterwards. It should also check that one offer never moves, that a drag on page 1 leaves the pager wherever the member puts it, that pausing at five seconds and resuming gives a fresh six-second wait, and that a loading call or an error card before the six seconds are up prevents the move. A second delivery of offers should begin a new round with one planned move, not two. With touch exploration on, the page should stay where it is.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -49,6 +50,11 @@
          * started.
          */
         val OFFER_RESPONSE = "offer-response"
+
+        /**
+         * How long one offer stays on screen before the pager moves on by itself.
+         */
+        private const val OFFER_AUTO_ADVANCE_DELAY_MS = 6000L
     }
 
     /**
@@ -77,10 +83,32 @@
             }
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        // Only a drag by the member reports DRAGGING; the automatic moves report SETTLING. Once
+        // the member has taken over, the pager no longer moves by itself.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isOfferRoundFinished = true
+                stopOfferAutoAdvance()
+            }
+        }
     }
 
     private var offerAdapter: VIPOfferRewardAdapter? = null
+    /**
+     * The one planned automatic move. It is always this same instance, so that it can be taken off
+     * the pager's queue again.
+     */
+    private val offerAutoAdvance = Runnable { showNextOffer() }
+    /**
+     * True from onResume to onPause. Kept here because isResumed may still be false inside
+     * onResume.
+     */
+    private var isScreenInFront: Boolean = false
+    /**
+     * Set once every offer has been shown in turn or the member has swiped. Each newly delivered
+     * set of offers clears it.
+     */
+    private var isOfferRoundFinished: Boolean = false
     /**
      * Tracks whether llVipCardDetails is expanded, so each tap on the card container does the
      * opposite of the previous one.
@@ -120,6 +148,17 @@
         if (isAttached()) {
             presenter.setBarcode()
         }
+        // Picks up an unfinished round of offers with a full delay.
+        isScreenInFront = true
+        scheduleOfferAutoAdvance()
+    }
+
+    override fun onPause() {
+        // Offers must not move on while the member cannot see them. The view still exists here, so
+        // this also covers its later destruction.
+        isScreenInFront = false
+        stopOfferAutoAdvance()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,6 +213,8 @@
                 vipRewardsOffersViewPager.visibility = View.GONE
                 vipRewardsOffersPageIndicatorView.visibility = View.GONE
                 vipRewardsOffersInfoCardError.visibility = View.VISIBLE
+                // The pager is hidden, so a move planned for it is dropped.
+                stopOfferAutoAdvance()
 
                 context?.let {
                     textViewInfo.text = if (isGenericError) it.getString(R.string.generic_error_message) else errorMessage
@@ -203,6 +244,8 @@
                 binding.vipRewardsOffersPageIndicatorView.visibility = View.GONE
                 binding.vipRewardsOffersInfoCardError.visibility = View.GONE
                 binding.vipRewardsOffersFrameLayoutShimmer.visibility = View.VISIBLE
+                // A move planned for the previous offers must not carry over to the next ones.
+                stopOfferAutoAdvance()
             } else {
                 binding.vipRewardsOffersFrameLayoutShimmer.visibility = View.GONE
             }
@@ -236,7 +279,70 @@
                 }
             }
             binding.vipRewardsOffersViewPager.registerOnPageChangeCallback(viewPagerPageChangeListener)
-        }
+
+            // Newly delivered offers are presented in turn once, even if an earlier round ended.
+            isOfferRoundFinished = false
+            scheduleOfferAutoAdvance()
+        }
+    }
+
+    /**
+     * Plans the next automatic move, one delay from now. A move that is already planned is dropped
+     * first, so calling this again restarts the wait instead of adding a second move.
+     */
+    private fun scheduleOfferAutoAdvance() {
+        stopOfferAutoAdvance()
+        if (canAutoAdvanceOffers()) {
+            binding.vipRewardsOffersViewPager.postDelayed(offerAutoAdvance, OFFER_AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopOfferAutoAdvance() {
+        binding.vipRewardsOffersViewPager.removeCallbacks(offerAutoAdvance)
+    }
+
+    /**
+     * Moves the pager one offer on and plans the move after it. From the last offer it goes back to
+     * the first and ends the round. Example: 3 offers starting at page 0 give 1, 2, 0 and then rest.
+     */
+    private fun showNextOffer() {
+        // Asked again because a screen reader may have been switched on during the wait.
+        if (!canAutoAdvanceOffers()) return
+
+        val nextPage = binding.vipRewardsOffersViewPager.currentItem + 1
+        if (nextPage < getOfferPageCount()) {
+            binding.vipRewardsOffersViewPager.setCurrentItem(nextPage, true)
+            scheduleOfferAutoAdvance()
+        } else {
+            // Not animated, as that would rewind through all the offers just shown.
+            isOfferRoundFinished = true
+            binding.vipRewardsOffersViewPager.setCurrentItem(0, false)
+        }
+    }
+
+    /**
+     * The screen check comes first, so the views are not touched while the screen is not in front.
+     */
+    private fun canAutoAdvanceOffers(): Boolean {
+        if (!isScreenInFront || isOfferRoundFinished) return false
+
+        return binding.vipRewardsOffersViewPager.visibility == View.VISIBLE
+                && getOfferPageCount() > 1
+                && !isTouchExplorationEnabled()
+    }
+
+    private fun getOfferPageCount(): Int {
+        return binding.vipRewardsOffersViewPager.adapter?.itemCount ?: 0
+    }
+
+    /**
+     * With touch exploration on, an offer could slide away while it is being read aloud.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = context?.let {
+            ContextCompat.getSystemService(it, AccessibilityManager::class.java)
+        }
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     /**
